The charge-list screen packs everything into one long onCreate: list configuration, the first refresh, and the PAY_SUCCESS receiver registration all sit inline. The receiver's teardown sits separately in onDestroy. Only a comment warns that the two halves must stay matched, and the action name is an inline string literal. This makes the screen harder to read and easy to break when either lifecycle method is edited. Please reorganise it so list setup and the receiver's lifetime each read as one unit. Registration and unregistration should sit side by side. Runtime behaviour must not change.

Right now onCreate does four separate jobs one after another. It sets the title and its listeners, and it fills the community name and address. It configures the XRecyclerView and triggers the first load. Finally it builds a LocalBroadcastManager, an IntentFilter and a PaySuccessReceiver and registers them. The unregister call is in onDestroy, a few lines below. A comment inside onCreate is the only thing that ties it back to the registration. The list setup also carries its own ordering comment about refresh() coming last. So both ordering rules are written in prose inside a long method instead of being shown by how the code is built.

I want each concern to be a named unit that onCreate simply calls. The list setup moves into a helper next to loadChargeList. That is where it belongs, because refreshing the list is what eventually leads to loadChargeList through the refresh listener. The helper keeps the exact order the current lines use. First the layout manager, then load-more off and pull-refresh on. Then the loading listener and the adapter with null data, and refresh() last. The comment about refresh() moves with it and stays true.

For the receiver I want a pair of small methods, one to register and one to unregister. I will put them right after onDestroy so the two halves can be read together. onDestroy then only calls the unregister helper before super.onDestroy(), as it does now. The warning comment moves above the pair. It now describes the pairing that the layout itself shows.

The action string "android.intent.action.PAY_SUCCESS" becomes a private constant. Its value stays character for character the same. Whatever sends this broadcast, probably the payment flow elsewhere in the app, keeps matching the filter. The filter is built with the IntentFilter constructor that takes an action. That gives the same single-action filter as creating an empty filter and calling addAction once, and it saves a line. The field is still assigned, so anything that reads payFilter later sees the same object shape.

I am keeping all existing fields and their names: localBroadcastManager14, payReceiver and payFilter. PaySuccessReceiver and the other listener classes take the activity and probably reach into its fields. loadChargeList stays public, and the title, neighberList and text view fields stay package-private. The refresh listener calls activity.loadChargeList(), and the callback and click listener hold a PaymentListActivity reference. All of those keep working unchanged. The new helpers are private, so no other class can start depending on them.

I also looked at smaller clean-ups the code seems to invite. AppUtils.getCurrentCommunity() is called twice, and one local would be neater. But its return type is not declared anywhere I am working, and I do not want to guess a type name. The duplicated call stays as it is, along with its comment. The title block is short and reads fine where it is, so pulling it out would add code without making anything clearer. The numeric left-image value also stays as it is. I do not want to swap it for a resource name I would only be guessing.

The call order in onCreate stays the same. Title and community texts come first, then the listeners, then the list setup with its refresh. Receiver registration still happens last. So a pay-success broadcast sent while the first refresh is being set up is still not received, exactly as today. Take the case where a current community is set and the screen opens. Today the list is configured, refresh() fires and the receiver is registered. After the change, the two helpers run in that same order with the same arguments. When the activity is destroyed, the same receiver instance is unregistered from the same manager instance in both versions.

The header comment at the top says the receiver "lives from onCreate to onDestroy". That is still true, but I will reword it to mention the matched helper pair, so the file's summary matches its layout. The refresh comment moves into the helper and still sits directly above refresh(). The warning about removing half of the pair becomes a comment above the two helpers.

One edge case is onDestroy running when onCreate never reached registration, for example if getCurrentCommunity() threw earlier. localBroadcastManager14 would then still be null. This is the same as today, since the current onDestroy dereferences the same field, and I am not changing that behaviour here. No imports change: LinearLayoutManager, IntentFilter and LocalBroadcastManager are all still used.

A test for this screen, probably a Robolectric-style test, should check two things. First, opening the activity leaves exactly one receiver registered for the PAY_SUCCESS action, and destroying it leaves none. Second, the list has the adapter attached and a refresh underway when onCreate returns. A broadcast with the PAY_SUCCESS action sent before destroy should reach the receiver, and one sent after destroy should not.

@@ -3,7 +3,8 @@
  * address. It then sets up a pull-to-refresh list with load-more turned off and an adapter that
  * starts with null data, and calls refresh() to begin a first load. loadChargeList posts
  * chargeType 1 to the charge list endpoint, and PaymentListCallback handles the reply. A local
- * receiver for PAY_SUCCESS lives from onCreate to onDestroy.
+ * receiver for PAY_SUCCESS is registered from onCreate and unregistered from onDestroy through a
+ * matching pair of helpers.
  */
 package com.syrorix.xilin.activity;
 
@@ -39,6 +40,8 @@
     BroadcastReceiver payReceiver;
     IntentFilter payFilter;
 
+    private static final String ACTION_PAY_SUCCESS = "android.intent.action.PAY_SUCCESS";
+
     public void loadChargeList() {
         RequestParams params = new RequestParams();
         // Only chargeType is sent. No state value is included, which is what separates this
@@ -46,6 +49,18 @@
         params.put("chargeType", 1);
 
         new SyrorixHttpClient().postParams(PaymentListActivity.this, ServerConfig.apiBase + "/xilin/property/charge/list", params, new PaymentListCallback(this));
+    }
+
+    private void initChargeList() {
+        neighberList.setLayoutManager(new LinearLayoutManager(this));
+        neighberList.setLoadingMoreEnabled(false);
+        neighberList.setPullRefreshEnabled(true);
+        neighberList.setLoadingListener(new PaymentListRefreshListener(this));
+        neighberList.setAdapter(new PaymentListAdapter(null, new PaymentListItemClickListener(this)));
+
+        // refresh() runs only after the layout manager, loading listener and adapter are set, so
+        // the first load has a complete list to fill.
+        neighberList.refresh();
     }
 
     @Override
@@ -66,31 +81,27 @@
         title.setOnClickRightListener(new PaymentListClickListener(this));
         title.setOnClickLeftListener(new PaymentListBackListener(this));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        neighberList.setLayoutManager(layoutManager);
-        neighberList.setLoadingMoreEnabled(false);
-        neighberList.setPullRefreshEnabled(true);
+        initChargeList();
+        registerPayReceiver();
+    }
 
-        neighberList.setLoadingListener(new PaymentListRefreshListener(this));
-        neighberList.setAdapter(new PaymentListAdapter(null, new PaymentListItemClickListener(this)));
+    @Override
+    protected void onDestroy() {
+        unregisterPayReceiver();
+        super.onDestroy();
+    }
 
-        // refresh() runs only after the layout manager, loading listener and adapter are set, so
-        // the first load has a complete list to fill.
-        neighberList.refresh();
-
-        // onDestroy unregisters this same receiver through the same manager. Removing either half
-        // would leave a receiver registered for a destroyed activity.
+    // These two helpers are a pair: the receiver registered here is unregistered through the same
+    // manager. Removing either half would leave a receiver registered for a destroyed activity.
+    private void registerPayReceiver() {
         localBroadcastManager14 = LocalBroadcastManager.getInstance(this);
-        payFilter = new IntentFilter();
-        payFilter.addAction("android.intent.action.PAY_SUCCESS");
+        payFilter = new IntentFilter(ACTION_PAY_SUCCESS);
         payReceiver = new PaySuccessReceiver(this);
         localBroadcastManager14.registerReceiver(payReceiver, payFilter);
     }
 
-    @Override
-    protected void onDestroy() {
+    private void unregisterPayReceiver() {
         localBroadcastManager14.unregisterReceiver(payReceiver);
-        super.onDestroy();
     }
 
 }
